Four operations in the skill master (resetting the grave count, storing a new grave count, adding an enhancement and marking cooldown) each repeat the same search for a learned skill by id and the same write-back of a modified copy. The repetitions already differ in small ways, and the rule that only the first matching entry is updated is documented far from the code that applies it. Please state that rule once and have all four operations share it, so that a later change cannot miss one of them. Stored results, ignored unknown ids and return values must stay exactly the same.

Skills in `skillList` are treated as immutable values, so changing one means finding its position, making a copy with a new field value and putting that copy back at the same index. The present code spells this out in full in four places: `resetGraveCount`, the end of `checkIfAddGraveSkill`, `enhanceSkill` and `markReCoolDown`. All four use `indexOfFirst` with a comparison on `id`, and all four do nothing when no entry matches. Only the field passed to `copy` differs.

The repetitions have started to drift in form, although not yet in behaviour. `resetGraveCount` tests `index != -1`, while the others test `index >= 0`. It also goes through a `var` named `skillTemp` that is reassigned once, whereas `markReCoolDown` copies directly from the list element. A reader has to compare the four versions to be sure that these differences mean nothing. `indexOfFirst` returns either -1 or a valid position, so the two tests are in fact equivalent.

The rule itself matters because it has a visible consequence: a skill learned twice has only its first entry updated. Today that is explained in a comment on the `skillList` property, which holds the data but does not apply the rule. If someone later decided that both entries should change, they would have to find four separate searches and keep them consistent. A missed one would reset cooldown on both entries but grave count on only one, for example.

I therefore want one private function, `updateStoredSkill`, which takes the skill to look for and a function from the stored entry to its replacement. It does the search, the check for a missing entry and the write-back. Each operation then says only which field it changes. The explanation about duplicate entries and forgotten skills moves onto this function, because that is where it is now decided, and the comment on the property goes away instead of existing twice.

An alternative would be a helper that only returns the index and leaves the rest to each caller. That would remove the repeated comparison but keep the repeated bounds check and the repeated assignment, which is most of the duplication. Another option would be to pass the finished replacement instead of a function. That would be wrong here, because the copy must be built from the entry currently in the list, not from the `skill` argument, whose other fields may be out of date. Passing the stored entry to the lambda keeps that distinction explicit.

`enhanceSkill` has one more piece of branching that can go. It builds `mutableListOf(enhancement)` when `enhancementOneGame` is empty, and otherwise calls `toMutableList()` and adds the new element. Calling `toMutableList()` on an empty list already gives a fresh, empty mutable list, so the second path covers the first. I keep `toMutableList()` rather than using the `+` operator, because the result is still a mutable list, just as it is now, whichever list type the `enhancementOneGame` property declares.

Take a stored skill whose `enhancementOneGame` is empty, and add an enhancement E. The present lines take the empty branch and store a list holding only E. The new lines copy the empty list, add E and store the same one-element list. If the entry already holds A and B, both versions store A, B, E in that order, and the list belonging to the previous copy still holds only A and B. The comment about not mutating the old list therefore stays, reworded because there are no longer two branches.

For the search rule, take a list whose entries have ids 5, 7 and 7, and mark cooldown for a skill with id 7. Both versions find index 1 and set `currentCoolDown` to -1 there, and the entry at index 2 keeps its value. For a skill with id 9, `indexOfFirst` gives -1 and no element is written in either version. In both cases `markReCoolDown` still returns `skill.refreshSkill(skillOwner)` computed from its argument, since that call stays outside the shared function.

In `checkIfAddGraveSkill` only the write-back changes. The surrounding `newGraveCount?.let` remains, so a null count still means that nothing is stored, and the method still returns the refreshed argument instead of the stored copy. The new function is private and its lambda runs immediately, so I make it `inline`, which avoids allocating a function object for these small updates. Nothing public changes its name or signature, and `Role`, which creates a `DefaultSkillMaster()` as a default value, is unaffected.

A test should pin down the shared rule through the public methods. With two entries of the same id, `enhanceSkill` and `markReCoolDown` should each change the first entry and leave the second alone. With an id that was never learned, both should leave `skills` unchanged. Adding two enhancements of the same type in a row should give a list of two elements in call order, and a `Skill` taken from `skills` before the second call should still show only one, because that is what guards against mutating a list in place.

@@ -32,10 +32,6 @@
  */
 class DefaultSkillMaster : SkillMaster {
 
-    /**
-     * Lookups by id update only the first matching entry, so a skill learned twice has only its
-     * first copy updated.
-     */
     private val skillList = CopyOnWriteArrayList<Skill>()
 
     // 进入墓地的技能
@@ -45,14 +41,17 @@
      * 重置技能的墓地计数
      */
     private fun resetGraveCount(skill: Skill) {
-        // If the skill was forgotten, no entry is found and nothing happens.
-        val index = skillList.indexOfFirst {
-            it.id == skill.id
-        }
-        if (index != -1) {
-            var skillTemp = skillList[index]
-            skillTemp = skillTemp.copy(graveCount = 0)
-            skillList[index] = skillTemp
+        updateStoredSkill(skill) { it.copy(graveCount = 0) }
+    }
+
+    /**
+     * Replaces the first entry with the same id by the copy that update returns. A skill learned
+     * twice has only its first copy updated, and a forgotten skill changes nothing.
+     */
+    private inline fun updateStoredSkill(skill: Skill, update: (Skill) -> Skill) {
+        val index = skillList.indexOfFirst { it.id == skill.id }
+        if (index >= 0) {
+            skillList[index] = update(skillList[index])
         }
     }
 
@@ -118,12 +117,7 @@
         }
 
         newGraveCount?.let { graveCount ->
-            val index = skillList.indexOfFirst {
-                    it.id == skill.id
-                }
-            if (index >= 0) {
-                this.skillList[index] = skillList[index].copy(graveCount = graveCount)
-            }
+            updateStoredSkill(skill) { it.copy(graveCount = graveCount) }
         }
         // The result comes from refreshSkill on the argument, not from the copy just written to
         // the list.
@@ -174,20 +168,11 @@
         enhancementId: SkillEnhancementType,
         times: Double
     ) {
-        val index = skillList.indexOfFirst {
-            it.id == skill.id
-        }
-        if (index >= 0) {
-            var skillTemp = skillList[index]
-            val enhancementOneGame = skillTemp.enhancementOneGame
-            val enhancement = SkillEnhancement(enhancementId, times)
-            // Both branches build a new list, so the list held by the old copy is never mutated.
-            val enhancements = if (enhancementOneGame.isEmpty()) {
-                mutableListOf(enhancement)
-            } else {
-                enhancementOneGame.toMutableList().apply { add(enhancement) }
-            }
-            skillList[index] = skillTemp.copy(enhancementOneGame = enhancements)
+        updateStoredSkill(skill) { stored ->
+            // toMutableList builds a new list, so the list held by the old copy is never mutated.
+            val enhancements = stored.enhancementOneGame.toMutableList()
+            enhancements.add(SkillEnhancement(enhancementId, times))
+            stored.copy(enhancementOneGame = enhancements)
         }
     }
 
@@ -236,12 +221,7 @@
      * turn.
      */
     override fun markReCoolDown(skill: Skill, skillOwner: Role): Skill {
-        val index = skillList.indexOfFirst {
-            it.id == skill.id
-        }
-        if (index >= 0) {
-            skillList[index] = skillList[index].copy(currentCoolDown = -1)
-        }
+        updateStoredSkill(skill) { it.copy(currentCoolDown = -1) }
         return skill.refreshSkill(skillOwner)
     }
 
